The image AI form only works when the window is tall. AiImageView stacks the prompt field, both pickers and the generate button in one column that does not scroll, so in a short window, such as a phone in landscape, the button is squeezed out and nothing can bring it back. Wide windows also waste half their space.

Keep the generate button visible at any height and let the fields scroll when they do not fit. On wide windows, show the pickers beside the prompt. Tall, narrow windows must look as they do today, and callers should need no changes.

AiImageView puts everything into a single Column: the prompt field, AspectRatioPicker, StylePicker, a Spacer with weight(1f), and finally CustomRoundedButton. The Spacer is what pushes the button to the bottom. That works as long as the fields above leave some height over, but nothing in this layout deals with the case where they do not.

The cause is the way Column hands out height. Children without a weight are measured in order, and each one gets at most what the earlier ones left. The button comes last among them, so it is the first to suffer when height runs out. The weighted Spacer can shrink to zero, but it cannot give the button height that the fields have already taken. As the Column has no scroll modifier, the user has no way to reach what is cut off.

Some assumed sizes make this concrete. Suppose the prompt field takes 160 dp, each picker takes 100 dp with its top padding, and the button takes 64 dp with its padding. In a view of 360 by 340 dp, the vertical padding of 12 dp on each side leaves 316 dp. Today the prompt field and the ratio picker use 260 dp, the style picker is squeezed into the remaining 56 dp, and the button is measured with a maximum height of 0.

The first part of the solution is to take the button out of the competition. I want a Column with two children: an inner Column that has weight(1f) and verticalScroll, and the button below it. A weighted child is measured after the unweighted ones, so the button gets its height first and the fields share the rest. With the same sizes, the button takes 64 dp, the scroll area gets 252 dp, and its 360 dp of fields scroll over a range of 108 dp.

Putting verticalScroll on the existing Column would be a smaller step, but it is the wrong one. A scrolling Column measures its children with unbounded height, so the weighted Spacer would no longer have leftover height to take, and the button would follow directly after the style picker. In a short window the user would also have to scroll down to find the button. Keeping the button outside the scroll area avoids both effects.

Tall, narrow windows have to look the same. Take a view of 360 by 700 dp, which has 676 dp inside the padding. Today the fields use 360 dp, the button uses 64 dp and the Spacer takes the other 252 dp. With the new layout the scroll area is 612 dp high, the fields fill its first 360 dp, and the button still sits in the last 64 dp. The 12 dp above each picker and the 16 dp above the button stay in their modifiers, so the spacing does not move either.

Scrolling alone would make a landscape phone usable, but the pickers would still be hidden below the prompt while half the width stays empty. That is why I also want a second column from 600 dp of width on, which is a common breakpoint between phone portrait and larger layouts. BoxWithConstraints gives me the width that the view really receives, which is better than a screen size because the view may be embedded in something narrower. The comparison is inclusive: 599 dp gives one column and 600 dp gives two.

With the assumed sizes again, a view of 800 by 300 dp has 276 dp of height inside the padding. The present layout uses 260 dp for the prompt field and the ratio picker, leaves 16 dp for the style picker and nothing for the button. The new layout has two columns of 400 dp. The left one holds the 160 dp prompt field in a 212 dp scroll area above the button, and the right one holds 200 dp of pickers in 276 dp. Everything is visible without scrolling.

I base the choice on width only. If height counted too, opening the keyboard could switch the arrangement while the user types. Width can still change on rotation or when a desktop window is resized, so I keep the prompt field at the same place in the composition in both arrangements. The Row and the form column always exist, and only the pickers move, either below the prompt or into the second column. Separate if and else branches for the whole layout would dispose the text field whenever the width crosses the limit, and it would lose its focus and cursor.

Moving the pickers does discard whatever they remember internally, such as a horizontal scroll position. The selection is safe, because selectedRatio and selectedStyle come from the parameters. I accept this, since crossing the limit is rare and nothing the user chose is lost.

The unbounded height inside verticalScroll needs care for the pickers. If one of them contains a vertically scrolling lazy list or grid, Compose throws when it is measured with infinite height. Today both are measured in a bounded Column, so such a picker would work now and fail after a careless change. I pass the view's own height down and apply it to each picker with heightIn(max = ...), which keeps their maximum finite. That value has to be read directly in the BoxWithConstraints scope, because the layout scope marker forbids implicit access to it from inside the Row. The limit only helps if the pickers apply the modifier to their root, which they probably do but which still has to be checked.

One condition becomes stricter: the scroll area needs a bounded height, so AiImageView can no longer be placed inside another vertically scrolling container. The present Column already depends on the height its caller's modifier gives it, as the comment above it says, so this probably affects nobody. The signature stays as it is, and onSubmit still reaches both the prompt field and the button, with isSubmitEnabled still controlling the button's enabled state.

Two comments stop being accurate and have to follow. The KDoc on AiImageView says that the view holds no state, while it will now remember scroll positions, so it should say that it holds no form values. The comment about the weighted spacer goes away together with the Spacer and its import, and the overview at the top of the file should mention the two arrangements and the fixed button.

A UI test can render AiImageView in boxes of fixed size. At 360 by 340 dp the generate button should be displayed with its full height, and the style picker should be reachable by scrolling. At 599 dp the pickers should be below the prompt field, and at 600 dp beside it. A last case should focus the prompt field, change the width across the limit and check that the field is still focused. At 360 by 700 dp, the button's bottom edge should be 12 dp above the bottom of the view, as it is now.

@@ -3,7 +3,8 @@
  * depending on the isSubmitted flag in ImageAiMainViewModel's state. ImageAiMainScreen gets the
  * view model, collects its state and passes the values down. ImageAiMainScreenContent maps that
  * state onto AiImageView, which lays out the text field, the ratio and style pickers and the
- * generate button. Each edit goes back up as a callback to a view model setter, and the form shows
+ * generate button. Wide windows get two columns, and fields that do not fit scroll while the button
+ * stays in view. Each edit goes back up as a callback to a view model setter, and the form shows
  * only what the state holds. Submitting calls markSubmitted only while isValid holds, and the
  * generation screen then reads the prompt, ratio and style from that same state.
  */
@@ -16,18 +17,24 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.material3.Surface
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dorderio.multiplatform.feature.core.FeatureChannel
 import com.dorderio.multiplatform.feature.core.BaseChannel
@@ -130,9 +137,13 @@
     )
 }
 
-/**
- * This view holds no state. It shows only the values it is given and reports each change through a
- * callback, so an edit appears only after the caller feeds the new value back.
+// From this width on, the pickers get a column of their own beside the prompt field.
+private val TwoColumnMinWidth = 600.dp
+
+/**
+ * This view holds no form values, only scroll positions. It shows the values it is given and
+ * reports each change through a callback, so an edit appears only after the caller feeds the new
+ * value back. It needs a bounded height, because its fields scroll vertically.
  */
 @Composable
 fun AiImageView(
@@ -148,9 +159,8 @@
     onSubmit: () -> Unit
 
 ) {
-    // The column fills the screen through the caller's modifier, which the weighted spacer below
-    // relies on.
-    Column (modifier = modifier.padding(vertical = 12.dp) ) {
+    // The prompt field is the same in both arrangements below.
+    val promptField: @Composable () -> Unit = {
         // The arguments after onSubmit are positional and follow InputFieldWithTitle's parameter
         // order. The limit shown comes from the state's maxLength.
         InputFieldWithTitle(
@@ -166,10 +176,64 @@
             false,
             false,
         )
-
+    }
+
+    BoxWithConstraints(modifier = modifier.padding(vertical = 12.dp)) {
+        // Only the width counts here, so a keyboard that shortens the view does not change the
+        // arrangement while the user types.
+        val isTwoColumn = maxWidth >= TwoColumnMinWidth
+        val maxPickerHeight = maxHeight
+
+        // The prompt field keeps its place in both arrangements and only the pickers move, so the
+        // field does not lose its focus when the width changes.
+        Row(modifier = Modifier.fillMaxSize()) {
+            AiImageFormColumn(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                isSubmitEnabled = isSubmitEnabled,
+                onSubmit = onSubmit
+            ) {
+                promptField()
+                if (!isTwoColumn) {
+                    AiImagePickers(
+                        aspectRatio = aspectRatio,
+                        artStyle = artStyle,
+                        maxPickerHeight = maxPickerHeight,
+                        onRatioChange = onRatioChange,
+                        onArtStyleChange = onArtStyleChange
+                    )
+                }
+            }
+            if (isTwoColumn) {
+                AiImagePickers(
+                    modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
+                    aspectRatio = aspectRatio,
+                    artStyle = artStyle,
+                    maxPickerHeight = maxPickerHeight,
+                    onRatioChange = onRatioChange,
+                    onArtStyleChange = onArtStyleChange
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The ratio picker above the style picker. The scrolling column around them sets no height limit,
+ * so maxPickerHeight keeps the height of each picker bounded.
+ */
+@Composable
+private fun AiImagePickers(
+    modifier: Modifier = Modifier,
+    aspectRatio: AspectRatio,
+    artStyle: ArtStyle?,
+    maxPickerHeight: Dp,
+    onRatioChange: (AspectRatio) -> Unit,
+    onArtStyleChange: (ArtStyle?) -> Unit
+) {
+    Column(modifier = modifier) {
         // The ratio options come from the fixed list AspectRatios.all.
         AspectRatioPicker(
-            modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+            modifier = Modifier.fillMaxWidth().padding(top = 12.dp).heightIn(max = maxPickerHeight),
             aspectRatios = AspectRatios.all,
             selectedRatio = aspectRatio,
             onRatioSelected = onRatioChange
@@ -177,15 +241,30 @@
 
         // artStyle may be null, and the callback's type lets the picker report null back.
         StylePicker(
-            modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+            modifier = Modifier.fillMaxWidth().padding(top = 12.dp).heightIn(max = maxPickerHeight),
             artStyles = AiStyles.all,
             selectedStyle = artStyle,
             onStyleSelected = onArtStyleChange
         )
-
-        // This weighted spacer takes all the height left over in the column, which pushes the
-        // button to the bottom.
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * Shows the given fields in a scrolling area with the generate button fixed below it.
+ */
+@Composable
+private fun AiImageFormColumn(
+    modifier: Modifier = Modifier,
+    isSubmitEnabled: Boolean,
+    onSubmit: () -> Unit,
+    fields: @Composable () -> Unit
+) {
+    Column(modifier = modifier) {
+        // The weight makes this area take the height that the button leaves over, which keeps the
+        // button at the bottom and in view however tall the fields are.
+        Column(modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())) {
+            fields()
+        }
         // The button is disabled while the state is invalid, and the click handler still checks
         // isValid again.
         CustomRoundedButton(
